The common request interceptor treats every call the same way: it checks connectivity, replaces the User-Agent, adds the form Content-Type and appends the configured headers and global query parameters. A call that should not get one of these, such as one meant to be answered from cache while offline or one to a service that rejects unknown parameters, has no way to say so. Let an individual request decline any of these five steps by itself. The instruction must never be sent to the server, a misspelled one must fail visibly, and requests that say nothing must go out as they do today.

Today intercept is a fixed pipeline. It calls checkNetwork, copies the request, works out a User-Agent and swaps it in, adds a Content-Type of application/x-www-form-urlencoded, runs addHeaders, and finally puts the result of appendQueryParams on the builder as the URL. Nothing in that sequence consults the request about whether a step is wanted. The only inputs that vary are the ApiConfig and the AppInfo, and both belong to the client as a whole.

That is fine for the ordinary calls the interceptor is written for and wrong for the exceptions. A request meant to be answered from a local cache never gets there when the device is offline, because checkNetwork throws NoNetWorkException before the request is even read. A plain GET carries a form Content-Type although it has no form. A call to a service outside the usual backend receives the same global headers and query parameters as everything else.

The way out available now is to build a second client with a different configuration. That is heavy for one endpoint, and it does not even work fully: the connectivity check, the User-Agent and the form Content-Type are not switched by anything in the configuration at the points where they are applied. So the choice has to be made per request, and it has to be made here, where the steps run.

The question is how a request carries the choice. An OkHttp tag is one candidate, but the plain tag is a single slot that other code may already use, and typed tags depend on the OkHttp version, which I would have to check. Changing ApiConfig only moves the client-wide decision around. A header on the request works with any OkHttp 3 version, can be set on a Request.Builder, and can be written in an annotation if the service interfaces are declared that way, as they probably are. So I use a marker header, X-Common-Skip, that this interceptor consumes.

The value is a comma-separated list of step names, and each step gets a public constant: network-check, user-agent, content-type, headers and params. Plain string constants rather than an enum matter here, because they can be concatenated in an annotation value. I leave out a catch-all value on purpose. It would switch off the connectivity check for people who only want a clean URL, and its meaning would grow silently if the interceptor ever gained a sixth step.

Parsing has to be forgiving about form and strict about meaning. The header may appear more than once, so I read all its values. Each part is trimmed and lowercased with Locale.US, so the device language cannot change the result, and empty parts from a stray comma are ignored. An unknown name is different. If "param" were quietly ignored, the global parameters would still go out and the author would believe they did not. So it throws, and it throws an IOException, because intercept already declares that and the connectivity check already fails through the same channel. An unchecked exception on a dispatcher thread would be much harsher.

The order at the top of intercept has to shift slightly. The request must be read before the connectivity check, since it now decides whether that check runs. For a request without the marker this changes nothing observable: reading chain.request() and finding no such header has no side effect, and checkNetwork still runs before the builder is made. The comment there claims the check comes before any other work, which stops being true, so it needs new wording. The summary at the head of the file needs the same care.

Take a GET for /list?page=1 with a configured parameter channel=x, on a working network. Under the present lines it leaves with channel=x added to the URL, the generated User-Agent, the form Content-Type and the configured headers. With no marker, the new lines produce exactly that request. With X-Common-Skip set to "Params, content-type", the parsed set is params and content-type: the URL stays /list?page=1, the form Content-Type is not added, the User-Agent and configured headers are still applied, and the marker itself is gone.

Now take the same GET with the device offline. At present it ends in NoNetWorkException whatever it carries. With the marker set to "network-check" it goes on to chain.proceed. If a cache can answer, it does; if not, the failure comes from OkHttp as an ordinary IOException. A caller who declines the check therefore gives up the specific NoNetWorkException, and that is a fair consequence of asking for it.

Removing the marker deserves thought. Stripping it as soon as the builder is created looks natural, but addHeaders runs later and copies whatever the configuration holds, so a marker placed there by mistake would reach the server. Removing it once, after the configured headers, covers both sources. It also means a marker in the configuration has no effect, which is right, because the options are read from the incoming request only.

The User-Agent step is the one place where a simple condition reads badly. The present code declares a null variable and fills it in an if and else depending on whether appInfo is set. Wrapping that in a third branch would be clumsy, so I move the choice between the two getUserAgent calls into a small private method and let intercept use null when the step is declined. The existing check for a null userAgent then leaves the builder alone, and a User-Agent the caller set by hand survives. The arguments to both getUserAgent calls stay as they are.

There is one overlap to spell out for users of the option. Declining content-type only holds back the form value added here. If the configured headers contain a Content-Type of their own, it is still added unless headers is declined too. I prefer that to a rule that filters inside the configured headers, because each name then maps to exactly one step. The comments on the constants should say so.

The constructor keeps its two parameters, and ApiClientFactory, which builds the interceptor from a context and its apiConfig, needs no change. One thing still has to be checked: any interceptor placed ahead of this one will see the marker header, so a request logger there would print it. That is harmless, but it may puzzle someone reading the log.

Tests should pin down a request without the marker, comparing URL and headers with what they are today, and then each option alone, confirming that one step disappears and the other four remain. Beyond that I want a mixed-case list with spaces and a trailing comma, two separate marker headers on one request, an unknown name giving an IOException before chain.proceed is called, an offline request with and without network-check, and a marker in the configured headers that never shows up on the request handed to the chain.

@@ -1,8 +1,10 @@
 /*
- * Rewrites every outgoing request before it reaches the network. intercept first fails fast with
- * NoNetWorkException when no active network is available. It then copies the request, replaces the
- * User-Agent, adds a form Content-Type header, appends the configured extra headers, adds the
- * configured global query parameters to the URL, and proceeds with the rebuilt request. The
+ * Rewrites every outgoing request before it reaches the network. intercept first reads which steps
+ * the request declines through the X-Common-Skip header, then fails fast with NoNetWorkException
+ * when no active network is available. It then copies the request, replaces the User-Agent, adds a
+ * form Content-Type header, appends the configured extra headers, adds the configured global query
+ * parameters to the URL, and proceeds with the rebuilt request. Each of these five steps is left
+ * out when the request declines it, and X-Common-Skip itself is never passed on. The
  * AppInfo used for the User-Agent is read once from the application instance at construction,
  * while headers and params are read from the config on each call.
  */
@@ -19,7 +21,13 @@
 import com.drarorix.core.http.exception.NoNetWorkException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,6 +36,7 @@
 
 /**
  * 通用请求拦截器: 网络状态检查,UA补充,通用请求参数添加
+ * 单个请求可通过 {@link #HEADER_SKIP} 声明需要跳过的步骤,多个步骤用逗号分隔
  */
 public class CommonRequestInterceptor implements Interceptor {
 
@@ -35,6 +44,34 @@
     private final AppInfo appInfo;
     private final ApiClientFactory.ApiConfig options;
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * 请求头: 声明当前请求要跳过的步骤,仅供本拦截器使用,不会发送到服务器
+     */
+    public static final String HEADER_SKIP = "X-Common-Skip";
+    /**
+     * 跳过网络状态检查,例如只读缓存的请求
+     */
+    public static final String SKIP_NETWORK_CHECK = "network-check";
+    /**
+     * 跳过UA替换,保留请求自带的User-Agent
+     */
+    public static final String SKIP_USER_AGENT = "user-agent";
+    /**
+     * 跳过默认的表单Content-Type,配置中的Content-Type由SKIP_HEADERS控制
+     */
+    public static final String SKIP_CONTENT_TYPE = "content-type";
+    /**
+     * 跳过配置中的全部headers
+     */
+    public static final String SKIP_HEADERS = "headers";
+    /**
+     * 跳过配置中的全部query参数
+     */
+    public static final String SKIP_PARAMS = "params";
+
+    private static final Set<String> SKIP_OPTIONS = new HashSet<>(Arrays.asList(
+            SKIP_NETWORK_CHECK, SKIP_USER_AGENT, SKIP_CONTENT_TYPE, SKIP_HEADERS, SKIP_PARAMS));
 
     public CommonRequestInterceptor(Context context, ApiClientFactory.ApiConfig options) {
         this.context = context;
@@ -45,6 +82,31 @@
     }
 
 
+    /**
+     * 解析请求声明的跳过项
+     */
+    private static Set<String> parseSkipOptions(Request request) throws IOException {
+        List<String> values = request.headers(HEADER_SKIP);
+        if (values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> skips = new HashSet<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String option = part.trim().toLowerCase(Locale.US);
+                if (option.isEmpty()) {
+                    continue;
+                }
+                // A misspelled option would otherwise leave the step running unnoticed.
+                if (!SKIP_OPTIONS.contains(option)) {
+                    throw new IOException("Unknown " + HEADER_SKIP + " option: " + option);
+                }
+                skips.add(option);
+            }
+        }
+        return skips;
+    }
+
     private static void checkNetwork(Context context) throws IOException {
         if (!isNetworkAvailable(context)) {
             throw new NoNetWorkException();
@@ -94,6 +156,16 @@
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * 生成通用User-Agent
+     */
+    private String createUserAgent() {
+        if (appInfo != null) {
+            return UserAgentUtils.getUserAgent(context, appInfo.getPackageName(), appInfo.getVersionName(), appInfo.getVersionCode());
+        }
+        return UserAgentUtils.getUserAgent(context, null, null, 0);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -116,19 +188,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Runs before any other work, so offline calls fail without reaching later interceptors or
-        // the network.
-        checkNetwork(context);
-
         Request originalRequest = chain.request();
+        Set<String> skips = parseSkipOptions(originalRequest);
+        // Runs before the request is rebuilt, so offline calls fail without reaching later
+        // interceptors or the network, unless the request declines the check.
+        if (!skips.contains(SKIP_NETWORK_CHECK)) {
+            checkNetwork(context);
+        }
+
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        String userAgent = null;
-        AppInfo appInfo = this.appInfo;
-        if (appInfo != null) {
-            userAgent = UserAgentUtils.getUserAgent(context, appInfo.getPackageName(), appInfo.getVersionName(), appInfo.getVersionCode());
-        } else {
-            userAgent = UserAgentUtils.getUserAgent(context, null, null, 0);
-        }
+        // Stays null when declined, which keeps whatever User-Agent the request already has.
+        String userAgent = skips.contains(SKIP_USER_AGENT) ? null : createUserAgent();
         if (userAgent != null) {
             // Removed first so the generated value replaces any User-Agent already on the request
             // instead of sitting beside it.
@@ -137,12 +207,21 @@
 
         // Added before the configured headers, so a configured Content-Type is appended after this
         // one rather than replacing it.
-        requestBuilder.addHeader("Content-Type", FORM_CONTENT_TYPE);
-        addHeaders(requestBuilder, options);
-
-        HttpUrl httpUrl = originalRequest.url();
-        httpUrl = appendQueryParams(httpUrl, options);
-        requestBuilder.url(httpUrl);
+        if (!skips.contains(SKIP_CONTENT_TYPE)) {
+            requestBuilder.addHeader("Content-Type", FORM_CONTENT_TYPE);
+        }
+        if (!skips.contains(SKIP_HEADERS)) {
+            addHeaders(requestBuilder, options);
+        }
+
+        if (!skips.contains(SKIP_PARAMS)) {
+            HttpUrl httpUrl = appendQueryParams(originalRequest.url(), options);
+            requestBuilder.url(httpUrl);
+        }
+
+        // Removed after the configured headers are added, so the marker cannot reach the server
+        // from the configuration either.
+        requestBuilder.removeHeader(HEADER_SKIP);
 
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
